The quick settings test reads the engine's config files and prepares its texture source folder with roundabout java.io idioms. Each config check builds a File from the path only to convert it to a Path, then decodes the bytes with the platform's default charset, so the result depends on the machine running the tests. The texture setup calls mkdirs and ignores its result. When the folders cannot be made, the first error shows up later, at the write. The config files should be read one consistent way, with an explicit charset, and setup failures should surface where they happen.

The first test checks two config files after closing the dialogs. Both checks use the same expression: new String(Files.readAllBytes(new File(DirectoryPaths.getConfigFile(...)).toPath())). The path comes back from getConfigFile as a string. It is wrapped in a java.io.File only so that toPath can turn it into the Path that Files wants. The bytes are then handed to the String constructor with no charset, which means the JVM's default. The assertions look for ASCII text ("InternalResolution = 2" and "OverlayGCController = 0"), so today's defaults happen to work. Still, a test that reads a file the engine wrote should not depend on the default encoding of whichever machine runs it, and the detour through File adds nothing.

The same long expression appears twice, once for Settings.FILE_GFX and once for Settings.FILE_MAIN. I give it one name: a private static helper, readConfig, that takes the file name and returns the text. It builds the Path with Paths.get directly from getConfigFile's string and decodes with StandardCharsets.UTF_8. Each assertion then reads as the check it is, for example gfx = readConfig(Settings.FILE_GFX). Any later check on another config file gets the same charset without anyone having to remember it. The helper declares IOException, which the test methods already cover with throws Exception.

I also considered Files.readString. It is tidier, but it needs a newer Java than readAllBytes with an explicit charset. Nothing else in this class needs that newer Java, and the explicit form works wherever the rest of the test already compiles. Staying on Files plus Paths also matches the Files.write and Files.readAllBytes calls the class already makes.

The second test sets up its source pack under external storage. It calls new File(pack, "sub").mkdirs() and throws the boolean result away. Then it writes the PNG through new File(pack, "sub/tex1_64x64.png").toPath(). If the directories cannot be created, mkdirs quietly returns false and the failure only appears at the write, as a missing-parent exception. That points at the file instead of at the folder that could not be made. Say a plain file named pack is left in external storage: mkdirs returns false and the write fails on the PNG. Files.createDirectories would instead throw right away, naming the path it could not create. When the folders already exist, mkdirs returns false with no harm done, and createDirectories simply returns. So a second run in the same storage behaves the same as before.

For that setup I keep pack as a Path: Environment.getExternalStorageDirectory().toPath().resolve("pack"). The sub folder and the PNG are resolved from it, so there is no mixing of File and Path for one location. The pack variable is not used again later in the test. The picker finds the folder by the string "pack" in its adapter, so nothing downstream needs a File. The folder layout and the three bytes stay exactly as they are, so the picker still lists "pack" and the copy still lands at GALE01/sub/tex1_64x64.png.

I leave the copied file as a File built from DirectoryPaths.getCustomTextureDirectory(). Its cleanup goes through ArchiveHelper.deleteFile on the grandparent folder, and those APIs probably take or return java.io types. Converting there would mean guessing their signatures. File therefore stays imported, next to the new imports for Path, Paths, StandardCharsets and IOException.

Take the graphics file as an example. Today getConfigFile(FILE_GFX) gives a path string, which becomes a File, then a Path, then the bytes, then a String in the default charset. With readConfig the same string becomes a Path at once and is decoded as UTF-8. For a file holding "InternalResolution = 2" both routes give identical text, so the assertion and its message, which is the file text, stay the same. The main config check behaves the same way for "OverlayGCController = 0".

No assertion is dropped or loosened. Both tests check exactly what they checked before, and the restore steps are untouched. The only visible difference comes when the texture folder cannot be created: the test now fails at that step with an error that names the folder. I update the setup comment to say so.

@@ -38,7 +38,11 @@
 import app.util.ArchiveHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import m2.DirectoryPaths;
@@ -93,6 +97,14 @@
     private static void close(Dialog dialog) {
         dialog.findViewById(IdResources.btn_close).performClick();
         EmulationActivityTest.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * The text of the config file named file, at the path DirectoryPaths.getConfigFile gives,
+     * read as UTF-8 so the checks do not depend on the platform's default charset.
+     */
+    private static String readConfig(String file) throws IOException {
+        return new String(Files.readAllBytes(Paths.get(DirectoryPaths.getConfigFile(file))), StandardCharsets.UTF_8);
     }
 
     /** Sound off, resolution 2x and the screenshot quick switch (put back after). */
@@ -115,7 +127,7 @@
 
             // The engine must report sound muted after the switch row is turned.
             assertTrue(NativeLibrary.IsAudioMute());
-            String gfx = new String(Files.readAllBytes(new File(DirectoryPaths.getConfigFile(Settings.FILE_GFX)).toPath()));
+            String gfx = readConfig(Settings.FILE_GFX);
             assertTrue(gfx, gfx.contains("InternalResolution = 2"));
             View quickSwitch = activity.findViewById(com.norvinor.R.id.iv_quick_switch);
             assertEquals(View.VISIBLE, quickSwitch.getVisibility());
@@ -129,7 +141,7 @@
             Dialog overlayControls = ShadowDialog.getLatestDialog();
             row(overlayControls, R.string.emulation_choose_controller).performClick();
             close(overlayControls);
-            String main = new String(Files.readAllBytes(new File(DirectoryPaths.getConfigFile(Settings.FILE_MAIN)).toPath()));
+            String main = readConfig(Settings.FILE_MAIN);
             assertTrue(main, main.contains("OverlayGCController = 0"));
 
             // Each value changed here is put back, saved and pushed to the sound stream again,
@@ -147,10 +159,12 @@
     /** The custom texture dialog's import: a folder picked in CustomTextureDirPickerActivity is copied as the game's pack. */
     @Test
     public void importedTextureFolderIsCopiedAsTheGamesPack() throws Exception {
-        // The source folder pack/sub/tex1_64x64.png holds three bytes under external storage.
-        File pack = new File(Environment.getExternalStorageDirectory(), "pack");
-        new File(pack, "sub").mkdirs();
-        Files.write(new File(pack, "sub/tex1_64x64.png").toPath(), new byte[]{1, 2, 3});
+        // The source folder pack/sub/tex1_64x64.png holds three bytes under external storage;
+        // createDirectories throws if the folders cannot be made, instead of leaving the write to
+        // fail later on a missing parent.
+        Path pack = Environment.getExternalStorageDirectory().toPath().resolve("pack");
+        Files.createDirectories(pack.resolve("sub"));
+        Files.write(pack.resolve("sub").resolve("tex1_64x64.png"), new byte[]{1, 2, 3});
         try (ActivityController<EmulationActivity> controller = EmulationActivityTest.startGame()) {
             EmulationActivity activity = controller.get();
             row(open(activity), R.string.custom_texture).performClick();
